An exemption record holds the programme module's NQF level as text but the cleared module's NQF level as a whole number. Anyone who wants to know whether the two levels agree has to parse and compare them by hand. The record should answer that question itself, and treat missing or non-numeric text safely.

Today the record stores NQFLevel as a String in nQFLevel and ClearedModuleNQFLevel as an Integer in clearedModuleNQFLevel. The field comment already warns that a comparison needs a conversion first, for example parsing "7" before testing it against 7. The class offers nothing more than the plain getnQFLevel and getClearedModuleNQFLevel accessors. So every caller that wants to check whether the cleared module sits at the level the programme module asks for must write its own Integer.parseInt. That call throws on null or on text like "NQF 7". The registration screen already puts getnQFLevel straight into a text view, so the text form has to stay as it is.

I'll add two small methods beside the nQFLevel accessors. The first reads the text as an Integer after trimming it. It returns null when the text is null or is not a whole number, and it never throws. The second reports true only when that parsed value is present and equals clearedModuleNQFLevel. I won't change the field's type to Integer, because the stored format and the JSON shape stay as they are. The existing getter also has to keep returning the same String. Parsing on demand also keeps Gson's behaviour unchanged, since Gson reads the fields and not these methods.

Edge cases. With nQFLevel "7" and clearedModuleNQFLevel 7, the match is true. Today the same check needs Integer.parseInt("7") == 7 written by the caller. With " 6 " the trimmed text gives 6. With "NQF 7" the parse gives null and the match is false, where a hand-written parseInt would throw NumberFormatException. When clearedModuleNQFLevel is null, the comparison uses equals on the parsed value, so it gives false instead of unboxing a null. The new methods are not Gson-annotated fields, so serialisation is unaffected.

The class header says nothing here relates the values. That stops being true, so I'll reword it to name the one exception. A test should pin down the cases "7" against 7, padded text, non-numeric text, a null nQFLevel, and a null clearedModuleNQFLevel.

@@ -3,8 +3,9 @@
  * institution, programme and module it was cleared under, the year, level and mark, and the
  * original name, current name and path of two uploaded files, a document and a Trascript
  * certificate. Every field is public and also has a plain getter and setter, so both routes share
- * one state. Nothing here validates or relates the values, and a key absent from the JSON leaves
- * its field null.
+ * one state. Apart from reading NQFLevel as a number to compare it with ClearedModuleNQFLevel,
+ * nothing here validates or relates the values, and a key absent from the JSON leaves its field
+ * null.
  */
 package com.pelratec.mancosa.models.ReturningRegWithCarrying.get;
 
@@ -172,6 +173,29 @@
         this.nQFLevel = nQFLevel;
     }
 
+    /**
+     * Reads the NQFLevel text as a whole number, ignoring surrounding spaces; gives null when the
+     * text is missing or is not a whole number.
+     */
+    public Integer getnQFLevelAsInteger() {
+        if (nQFLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nQFLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when NQFLevel reads as a whole number equal to ClearedModuleNQFLevel.
+     */
+    public boolean isClearedLevelMatchingNQFLevel() {
+        Integer level = getnQFLevelAsInteger();
+        return level != null && level.equals(clearedModuleNQFLevel);
+    }
+
     public String getUploadDocumentOriginalName() {
         return uploadDocumentOriginalName;
     }
